DialogMessage chooses its window width in two places, in createContents and again in resizeDlg. Each repeats the same chain of type checks and the same override from setLen. The only real difference is the width given to the widest types. A new type or a changed width has to be entered twice, and the two copies can drift apart. The width rule should live in one place, and every dialog should keep exactly the size it gets today.

Today createContents and resizeDlg each start from 350 and set 450 for ENREGISTRER. Each then sets a larger width for ENREGISTRER2 and for DROITAMOFERME or DROITAMOOUVERT. Finally each replaces the result with len when len is positive. The chains are the same except for that larger width: createContents uses 500 and resizeDlg uses 550. The comment in resizeDlg states this difference on purpose. ENREGISTRER2 also gets its own if block, although it receives the same value as the two DROITAMO types. So the rule is spread over roughly a dozen lines written twice. Nothing but a reader's care keeps the 450 case, the 350 default or the len override in step between the two methods.

I want one private helper that takes the wide width as its only argument. It starts at 350, uses 450 for ENREGISTRER, and uses the argument for ENREGISTRER2, DROITAMOFERME and DROITAMOOUVERT, which I fold into one condition. It then lets a positive len win. createContents calls it with 500 and resizeDlg calls it with 550. I considered merging the two widths into one value, but that would change the size of real dialogs. That is a behaviour change, not a refactor. The existing comment in resizeDlg also treats the size from ResizeUtil.resizeDlg as the size the shell ends with. The parameter keeps that difference visible at each call site, where the comments already explain it.

Taking the examples in turn: for ENREGISTRER2 with no setLen, createContents gives 500 and resizeDlg gives 550, and the helper gives the same pair. For INFORMATION both methods give 350, today and afterwards. After setLen(600), every type gets 600 in both methods, because the len check is still last. After setLen(0) or setLen(-1), the type width still applies, since only a strictly positive len overrides. Callers such as DialogUtil build dialogs with MessageType.INFORMATION or a passed type and never touch the width, so they see no change.

The rest of both methods stays as it is. shell.setSize(l, 200) in createContents, the h and offset_h locals, the minimum size in resizeDlg and the ResizeUtil call all keep receiving the same l. The inline comments about widths stay true, because they describe values, not how they are computed. The class header comment, however, says each method makes the choice with its own table. That is no longer accurate, so I reword it to say they share one rule and differ only in the width for the widest types. I place the helper next to resizeDlg, just before resizeCompositeButton, which is the other sizing helper.

A test should open each MessageType with and without setLen and check the width passed to the shell. With no len, ENREGISTRER should give 450 in both methods. ENREGISTRER2 and both DROITAMO types should give 500 from createContents and 550 from resizeDlg. All other types should give 350. A positive len should replace the width everywhere.

@@ -4,7 +4,8 @@
  * the type. createContents(Composite) lays out the icon and a read-only main text, plus a
  * scrollable wrapped area when a second message is present. createButtonsBar then adds the buttons
  * for that type. The width is taken from the type unless setLen gave a positive value, and both
- * createContents and resizeDlg make that choice, each with its own table.
+ * createContents and resizeDlg make that choice through one shared rule, differing only in the
+ * width given to the widest types.
  */
 package melmevan.ui.dialog;
 
@@ -179,20 +180,9 @@
 	@Override
 	protected void createContents(Composite parents) {
 		boolean b = !StringUtils.isEmpty(message2);
-		int l = 350;
 		// Width example: ENREGISTRER gives 450, DROITAMOOUVERT gives 500, any other type 350;
 		// after setLen(600) every type gets 600.
-		if (type == MessageType.ENREGISTRER) {
-			l = 450;
-		}
-		if (type == MessageType.ENREGISTRER2) {
-			l = 500;
-		}
-		if (type == MessageType.DROITAMOFERME
-				|| type == MessageType.DROITAMOOUVERT) {
-			l = 500;
-		}
-		l = len > 0 ? len : l;
+		int l = dialogWidth(500);
 
 		shell.setSize(l, 200);
 
@@ -334,27 +324,33 @@
 		// the size from ResizeUtil.resizeDlg is what the shell ends with.
 		Button btn = getBtnUnit();
 		boolean b = !StringUtils.isEmpty(message2);
-		int l = 350;
+		int l = dialogWidth(550);
 		int h = 200;
 		int offset_h = DLG_OFFSET_H;
 
-		if (type == MessageType.ENREGISTRER) {
-			l = 450;
-		}
-		if (type == MessageType.ENREGISTRER2) {
-			l = 550;
-		}
-		if (type == MessageType.DROITAMOFERME
-				|| type == MessageType.DROITAMOOUVERT) {
-			l = 550;
-		}
-		l = len > 0 ? len : l;
 		// A minimum size is set only when the detail area exists, so the window cannot be shrunk
 		// below l by h.
 		if (b) {
 			shell.setMinimumSize(l, h);
 		}
 		shell.setSize(ResizeUtil.resizeDlg(btn, l, h, DLG_OFFSET_W, offset_h));
+	}
+
+	/**
+	 * Width shared by createContents and resizeDlg: ENREGISTRER gets 450, ENREGISTRER2 and both
+	 * DROITAMO types get wide, any other type 350; a positive len replaces the result.
+	 */
+	private int dialogWidth(int wide) {
+		int l = 350;
+		if (type == MessageType.ENREGISTRER) {
+			l = 450;
+		}
+		if (type == MessageType.ENREGISTRER2
+				|| type == MessageType.DROITAMOFERME
+				|| type == MessageType.DROITAMOOUVERT) {
+			l = wide;
+		}
+		return len > 0 ? len : l;
 	}
 
 	/**
